When someone refuses the permission request, the permissions screen keeps them there. If they then grant the permission in system settings and come back, nothing happens: the screen looks the same and they must tap Allow again or choose "not now", although what they were asked for is already in place. After a refused request, returning to the screen with the needed permission granted should move on to the index screen by itself, under the same rule the request result uses on each Android version. This should also work if the app was killed in the background meanwhile. A first visit must not skip the screen.

The screen decides whether to move on at only a few moments: a tap on Allow, a tap on "not now", a press of back, and the arrival of a request result. Below Android 13 a refusal leaves the user here with no message, and the comment there offers only tapping allow again or choosing not now. On Android 13 and above, refused notifications show an alert and also keep the user here. Nothing looks at the permissions again when the user comes back from somewhere else.

That matters because settings is a natural next stop after a refusal, particularly once the system stops showing its dialog for repeated requests. A grant made there produces no request result, so the code that would continue never runs. The natural hook is `onResume`, since it fires whenever the user returns, whichever way they reached settings. Waiting for a result from the settings screen would be narrower: the alert is shown by `PermissionUtils`, which probably opens settings itself, and a user who goes there unaided would be missed.

`onResume` also runs on the very first display, so an unconditional check would change what a new visitor sees. If the permissions happened to be held already, the screen would vanish before anyone could read it. I therefore want a remembered fact, `requestDenied`, which starts false and is set only from a request result. With it false, `onResume` does nothing beyond the default, and the first visit behaves as it does today.

The rule for moving on has to match the one in the result handler. On Android 13 and above only the notification permission counts, so a refused microphone with granted notifications still continues. Below that, every permission from `getAllPermissions` is required. I put this in `canContinue` and use it both to set the flag and to test it on return. Demanding every permission on all versions would be simpler, but it would hold back a user whom the result handler lets through.

Take Android 14 with notifications refused. The result arrives, `canContinue()` is false and `requestDenied` becomes true. The user turns notifications on in settings and returns. Under the present lines the screen just sits there; under the new ones `onResume` finds the flag true and `canContinue()` true, sets first-time to false, starts `IndexActivity` and finishes. On Android 12 with the microphone refused and later granted, the present lines again leave the user waiting, while the new ones continue once the whole permission array is held.

The order of callbacks needs care, because a request result is delivered just before the activity resumes. After a refusal, the `onResume` that follows sees the flag true but the permission still missing, so it stays put. After a successful request, the handler starts the index screen itself and a resume may still follow. Since the flag is assigned afresh on every result, it is false by then even if an earlier attempt was refused, and `IndexActivity` is not started twice.

The system can also kill the app while the user is in settings, and a plain field would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, defaulting to false when there is no saved state. Rotation after a refusal is covered the same way: the flag survives, the permission is still missing, and the user stays. One thing still to be checked is whether the alert closes itself when it sends the user to settings, since finishing beneath an open dialog would leave a leaked-window warning in the log.

Tests should pin down four cases: a fresh start with permissions already held stays on the screen; a refusal followed by a grant and a resume opens `IndexActivity` once; a refusal followed by a resume without a grant stays; and the flag survives recreation. `SplashScreenActivity` opens this screen with a plain intent, and that is unaffected. The header comment and the comment on the older-version branch both need to mention the new way forward.

@@ -3,6 +3,7 @@
  * 13 and above, the screen shows an extra section and a notification-and-microphone image. Below
  * that, it shows only the microphone image. "Allow" either continues at once when everything is
  * already granted or launches a multi-permission request, while "not now" and back skip ahead.
+ * After a denied request, coming back with the needed permission granted in settings moves on too.
  * Each route to IndexActivity first sets the first-time flag to false.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.activities
@@ -21,9 +22,18 @@
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.utils.Preferences
 
 class PermissionsActivity : AppCompatActivity() {
+    private companion object {
+        private const val KEY_REQUEST_DENIED = "request_denied"
+    }
+
     private lateinit var binding: ActivityPermissionsBinding
+
+    // True once a permission request has ended without what is needed to move on.
+    private var requestDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestDenied = savedInstanceState?.getBoolean(KEY_REQUEST_DENIED) ?: false
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission.
@@ -62,6 +72,32 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a denied request, so that a first visit never skips this screen.
+        if (requestDenied && canContinue()) {
+            Preferences.prefsInstance.setFirstTime(false)
+            startActivity(Intent(this, IndexActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in settings.
+        outState.putBoolean(KEY_REQUEST_DENIED, requestDenied)
+    }
+
+    // Same rule as the request result: notifications alone decide on Android 13 and above,
+    // every permission is needed below that.
+    private fun canContinue(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.hasPermissions(this, android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            PermissionUtils.hasPermissions(this, *PermissionUtils.getAllPermissions())
+        }
+    }
+
     /**
      * Registered as a property initialiser, so registration happens while the activity is
      * constructed, before it starts, as the activity result API requires.
@@ -84,6 +120,9 @@
                 }
             }
 
+            // Set afresh on every result, so a later grant clears an earlier denial.
+            requestDenied = !canContinue()
+
             // On Android 13 and above, the outcome depends only on the notification permission.
             // For example, a denied microphone with granted notifications still continues, while
             // denied notifications show an alert and keep the user here.
@@ -98,7 +137,7 @@
                 }
             } else {
                 // If any permission is denied, the user stays on this screen with no message and
-                // can tap allow again or choose not now.
+                // can tap allow again, choose not now, or grant it in settings and come back.
                 if (allGranted) {
                     Preferences.prefsInstance.setFirstTime(false)
                     startActivity(Intent(this, IndexActivity::class.java))
